The picture viewer launcher writes the string keys "photosList" and "position" by hand in four places, and it builds the same two-entry Bundle twice: once for the launching Intent and once for the fragment arguments. The empty-list check is also written out twice. If someone renames a key or adds a field in one spot, the Intent extras and the fragment arguments can quietly drift apart. Please make this class keep the keys and the bundle layout in one place. Callers must see no change in behaviour, and the key values stay exactly as they are.

Today the activity carries its two payload values through two hops. gotoActivity puts the list and the starting index into a Bundle under "photosList" and "position", attaches it to an Intent and starts the activity. onCreate reads the same two keys back from getIntent(). It then builds a fresh Bundle with the same two keys for PicShowFragment. So each key literal appears three times, and the code that fills the Bundle, putSerializable followed by putInt, is written twice almost line for line. The guard `photosList == null || photosList.size() == 0` also appears in both methods.

None of this is a bug yet, but it is fragile. The keys are a contract with the fragment, which by the header comment reads the same two names. A typo in any one of the six literals would compile without complaint and fail only at runtime, with an empty viewer or a wrong start page. There are smaller untidy spots too. onCreate stores getIntent() in a local named intent, then calls getIntent() again for the position instead of using that local. gotoActivity builds its Intent before the early return, so for an empty list it builds an object only to throw it away.

My plan is to declare the two keys once as private static final constants, EXTRA_PHOTOS_LIST and EXTRA_POSITION, with their current string values. I will add a private static buildArgs(photosList, currentPosition) that returns the filled Bundle. gotoActivity passes it to intent.putExtras, and onCreate passes it to fragment.setArguments. A small isEmpty helper replaces the duplicated null-or-size check. In onCreate the position is read through the same intent local as the list.

I keep the constants private rather than public. Making them public would invite the fragment to use them, which is the natural next step. But that touches another class, and this change is scoped to this file alone. The string values do not change, so whatever the fragment does today keeps working. I also thought about passing the activity's own extras straight to the fragment with getIntent().getExtras(). That would drop the second Bundle entirely, but it would change what the fragment receives: any other extras a caller attached would leak through, and the null-or-empty gate would lose its meaning. Rebuilding the Bundle from the values that were checked keeps the current contract, so a shared builder is the better fit.

The order in gotoActivity changes slightly. The empty check now runs before the Intent is created. The result for callers is the same, because an empty or null list still returns without starting anything. The comment above the check stays true and stays beside it. gotoActivity keeps its name and its signature `(Context, ArrayList<ItemPic>, int)`, so the adapters that call it with a list and 0, or with a list and an item index, compile and behave as before.

Take a list of three pictures and currentPosition 2. Today gotoActivity produces extras {photosList: that list, position: 2}. onCreate reads 2 and gives the fragment {photosList: that list, position: 2}. With the new code, buildArgs produces the same two entries under the same keys, both for the Intent and for the fragment, so the viewer opens on the third page exactly as before. Now take an empty list and index 0. Today an Intent is built, the check fails, and the method returns. With the new code the check fails first and the method returns without building an Intent. Nothing starts in either case.

For edge cases, the try block in onCreate keeps its catch. A wrong-typed extra still throws a ClassCastException inside it, which is caught and printed, and photosList stays null. The isEmpty check after it then returns before any fragment is attached, as before. If the position extra is missing, getIntExtra still defaults to 0. The cast to ArrayList<ItemPic> stays unchecked in the same way as now. isEmpty takes ArrayList<ItemPic>, the field's own type, so no new imports are needed. Bundle and ArrayList are already imported.

Nothing else in this class needs to change. setLayoutId and the fragment transaction are untouched. The header comment still holds: the activity and the fragment use the same two keys, and now that fact is written down once in this class. The javadoc on buildArgs will say that the keys are shared with PicShowFragment, so a later reader knows why they must not be renamed on one side only.

A test should launch through gotoActivity with a non-empty list and a non-zero index. It should then check that the started Intent has the list under "photosList" and the index under "position". It should also check that the attached PicShowFragment gets arguments with the same keys and values. A second case should check that gotoActivity with null and with an empty list starts no activity. A third should check that onCreate with a missing list attaches no fragment.

@@ -23,18 +23,20 @@
  * 图片预览Activity
  **/
 public class PicShowActivity extends AppCompatActivity {
+    /** Key for the picture list, shared by the Intent extras and the fragment arguments. */
+    private static final String EXTRA_PHOTOS_LIST = "photosList";
+    /** Key for the starting index, shared by the Intent extras and the fragment arguments. */
+    private static final String EXTRA_POSITION = "position";
+
     ArrayList<ItemPic> photosList;
 
     public static void gotoActivity(Context context, ArrayList<ItemPic> photosList, int currentPosition) {
-        Intent intent = new Intent(context, PicShowActivity.class);
         // An empty or null list starts nothing, so the viewer is never opened without pages.
-        if (photosList == null || photosList.size() == 0) {
+        if (isEmpty(photosList)) {
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putSerializable("photosList", photosList);
-        extras.putInt("position", currentPosition);
-        intent.putExtras(extras);
+        Intent intent = new Intent(context, PicShowActivity.class);
+        intent.putExtras(buildArgs(photosList, currentPosition));
         context.startActivity(intent);
     }
 
@@ -45,21 +47,18 @@
         int currentPosition = 0;
         try {
             Intent intent = getIntent();
-            photosList = (ArrayList<ItemPic>) intent.getSerializableExtra("photosList");
-            currentPosition = getIntent().getIntExtra("position", 0);
+            photosList = (ArrayList<ItemPic>) intent.getSerializableExtra(EXTRA_PHOTOS_LIST);
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (photosList == null || photosList.size() == 0) {
+        if (isEmpty(photosList)) {
             return;
         }
         // 配置Fragment参数
         PicShowFragment fragment = new PicShowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photosList", photosList);
-        bundle.putInt("position", currentPosition);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArgs(photosList, currentPosition));
         // 将Fragment附加到Activity中
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -71,6 +70,21 @@
     }
 
     /**
+     * Packs the picture list and starting index under the keys that both this activity and
+     * PicShowFragment read, so the Intent extras and the fragment arguments cannot drift apart.
+     */
+    private static Bundle buildArgs(ArrayList<ItemPic> photosList, int currentPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PHOTOS_LIST, photosList);
+        bundle.putInt(EXTRA_POSITION, currentPosition);
+        return bundle;
+    }
+
+    private static boolean isEmpty(ArrayList<ItemPic> photosList) {
+        return photosList == null || photosList.size() == 0;
+    }
+
+    /**
      * Subclasses can override this to supply another layout with the same container id.
      */
     protected int setLayoutId() {
